Writing a long block to a slow serial port fails even when the line is healthy. Every write gets the same three seconds, but a port at 9600 baud cannot carry more than 2880 bytes in that time, so a larger block is cut off part way and reported as a failure. A write should be allowed the time its data needs at the speed the port really runs at. Short writes should keep their present three-second limit, and unsupported baud rates should still run at 115200. Long writes may therefore block for longer than they do now.

The write path hands the whole array to the driver with a literal timeout of 3000, whatever the array's size and whatever the port's speed. The port is set up as eight data bits, no parity and one stop bit, so each byte costs ten bits on the wire once the start bit is counted. At 9600 baud that is 960 bytes a second, and three seconds carry 2880 bytes at the very most.

So the limit is fine for a short command and wrong for a long block on a slow line. Take 4000 bytes at 9600 baud. The line needs 40000 bits, about 4167 ms, and the driver is told to stop at 3000. The existing comment says a timeout surfaces as an exception and is reported as false, so the caller gets a failure although nothing is broken, and the device on the other end has probably received the first part of the block.

That outcome is worse than a plain refusal, because of what callers do with it. `ExtPort` passes the boolean straight on, so its own caller may well retry and send the opening part a second time. `CustomExtCommunicator` calls `port.write(data)` and ignores the result, so there a truncated block passes without notice apart from the log entry.

I am assuming that the driver holds the call until the data is out, or at least until its buffer has room for the rest. If it returns as soon as everything is queued, the short limit does less harm, but a larger one costs nothing in that case since the call returns early anyway. This is the one point I still want to check on a real terminal.

The fix is to work the timeout out from the length of the data and the rate of the line. I keep 3000 as the floor, so nothing changes for the short writes that probably make up most traffic. Above the floor I allow the bare line time plus a quarter of it, because a limit equal to the theoretical transmission time would fail on the slightest pause between bytes.

With that rule, 4000 bytes at 9600 baud give a line time of 4167 ms and a timeout of 5208, where today they get 3000. A 100-byte command at the same speed needs 105 ms after rounding up, or 131 with the slack, so it still gets 3000. The crossover at 9600 is 2304 bytes, whose line time is exactly 2400 ms and whose limit is exactly 3000; one byte more gives 3002. At 115200 baud the same crossover sits at 27648 bytes.

The rate needs care. The comment in `baud` says that only four values map directly and that anything else, such as 4800 or 230400, becomes 115200. If I computed from the number the caller passed, a request for 4800 would be given 10417 ms for 4000 bytes although the port moves them at 115200 in 348. A request for 230400 would err the other way and get half the time it needs. The sum has to use the speed the hardware is set to.

For that reason I settle the effective rate once, in the constructor, and keep it in `lineRate` in place of the requested number. `supportedRate` makes the choice, and both the driver settings and the timeout read the same field, so they cannot disagree. The alternative is to store the SDK's `BaudRate` and turn it back into a number, but that needs a reverse mapping over a type whose shape I would rather not depend on. The fallback to 115200 itself stays: refusing such rates is a separate decision, and a caller opening a USB host port may pass a number it does not care about.

Another approach is to cut the data into pieces and give each piece three seconds. Its merit is that a dead line is noticed sooner. But it introduces gaps between pieces that a device relying on inter-byte timing could take for the end of a message, and it turns one driver call into several, with a partial failure to define between them. One call with an honest limit keeps the bytes and the result exactly as they are.

The price is that a long write to a line that has stopped accepting data takes longer to report failure: about 5.2 seconds instead of 3 for the 4000-byte example. Anyone who calls `write` on a thread that must answer quickly can notice that, so I state it in the method's Javadoc. It applies only to blocks whose line time exceeds 2400 ms.

A few inputs deserve attention. A null array goes to the driver today, and reading its length first would throw a `NullPointerException` from this class before the driver is even asked. I treat null as zero length for the timeout only and still pass it on, so the driver's own reaction is unchanged. An empty array computes to zero and lands on the floor. The multiplication by ten bits and a thousand milliseconds overflows an `int` at a little over 214 thousand bytes, so it is done in `long`, and the result is capped at `Integer.MAX_VALUE` before the cast back.

Reads do not need the same treatment. Their timeout comes from the caller, and `CustomExtCommunicator` passes 0 with a length of 512, evidently to take whatever is already there. Stretching that by the length would turn a quick poll into a wait. Two comments do need mending, though: the one describing a fixed timeout, and the one in `baud` that explains the fallback, which belongs next to the code that now makes that choice.

I leave `writeTimeout` package-private and static so that a test can pin the arithmetic without a terminal. It should check 100 bytes, 2304 bytes and 2305 bytes at 9600 for 3000, 3000 and 3002, then 4000 bytes for 5208, and 40000 bytes at 115200 for 4341. A length of `Integer.MAX_VALUE` at 9600 should come back as the cap and not as a negative number. `supportedRate` deserves the same, with 4800 and 230400 both giving 115200 and the four slower listed rates coming back as they went in.

@@ -2,7 +2,8 @@
  * Wraps one SDK serial-port driver behind open, write, read, flush and close. The constructor
  * fixes the port type and baud rate. open creates the driver on its first call and reuses it on
  * later calls. Until a driver exists, write returns false, read returns null, and flush and close
- * do nothing. Every SDK exception is caught here and never reaches the caller.
+ * do nothing. A write is given at least three seconds, and more when its data needs longer than
+ * that at the speed of the line. Every SDK exception is caught here and never reaches the caller.
  */
 package com.selveto.hipay.hal.port;
 
@@ -22,21 +23,47 @@
 /**
  * A serial port of the terminal itself (RS232 or USB host), 8N1 at the given baud rate. Failures
  * are logged and reported as false / null, never thrown.
+ * <p>
+ * A slow line needs seconds for a few thousand bytes, so the time allowed for a write follows the
+ * size of its data and the rate of the port.
  */
 public class BPort {
+    /** Least time in ms that a write is given, however short its data is. */
+    private static final int MIN_WRITE_TIMEOUT = 3000;
+    /** Bits on the line for one byte at 8N1: start bit, eight data bits, stop bit. */
+    private static final int BITS_PER_BYTE = 10;
+
     private final SerialPortType type;
-    private final int baudRate;
+    /** The rate the port really runs at, not always the one that was asked for. */
+    private final int lineRate;
     private SerialPortDriver driver;
 
     public BPort(int connectMode, int baudRate) {
         // Any connect mode other than USB_HOST, including unrelated ones, selects RS232.
         this.type = connectMode == ConnectMode.USB_HOST ? SerialPortType.USB_HOST : SerialPortType.RS232;
-        this.baudRate = baudRate;
+        // Settled once, so that the driver settings and the write timeout use the same rate.
+        this.lineRate = supportedRate(baudRate);
+    }
+
+    /**
+     * @return the rate the port runs at when the given one is asked for
+     */
+    static int supportedRate(int requested) {
+        // Only the four listed rates are taken as they are; any other value, for example 4800 or
+        // 230400, silently becomes 115200.
+        switch (requested) {
+            case 9600:
+            case 19200:
+            case 38400:
+            case 57600:
+                return requested;
+            default:
+                return 115200;
+        }
     }
 
     private static BaudRate baud(int rate) {
-        // Only the four listed rates map directly; any other value, for example 4800 or 230400,
-        // silently becomes 115200.
+        // Expects a rate from supportedRate, so the default case stands for 115200 itself.
         switch (rate) {
             case 9600:
                 return BaudRate.BPS9600;
@@ -51,13 +78,33 @@
         }
     }
 
+    /**
+     * @return ms that length bytes occupy the line at the given rate, rounded up
+     */
+    private static long lineTime(int length, int rate) {
+        // Counted in long: as an int the product overflows at a little over 214 thousand bytes.
+        long bitMillis = (long) length * BITS_PER_BYTE * 1000;
+        return (bitMillis + rate - 1) / rate;
+    }
+
+    /**
+     * @return ms to allow for writing length bytes at the given rate, never less than
+     * MIN_WRITE_TIMEOUT
+     */
+    static int writeTimeout(int length, int rate) {
+        long needed = lineTime(length, rate);
+        // A quarter on top, since the bare line time leaves no room for any pause between bytes.
+        long timeout = Math.max(MIN_WRITE_TIMEOUT, needed + needed / 4);
+        return (int) Math.min(Integer.MAX_VALUE, timeout);
+    }
+
     public boolean open() {
         try {
             // The driver is built once with the settings fixed at construction; later open calls
             // skip this step and reuse it.
             if (driver == null) {
                 driver = SerialPortManager.getInstance(ServiceHelper.getInstance().getContext())
-                        .createDriver(type, new SerialPortSettings(baud(baudRate), DataBits.DATA_BIT_8,
+                        .createDriver(type, new SerialPortSettings(baud(lineRate), DataBits.DATA_BIT_8,
                                 ParityBit.NO_CHECK, StopBits.STOP_BIT_ONE, false));
             }
             // Runs on every open call, even when this driver has been opened before.
@@ -69,14 +116,20 @@
         }
     }
 
+    /**
+     * May block for longer than three seconds when the data is long for the rate of the port.
+     *
+     * @return true if the driver took all the data in time
+     */
     public boolean write(byte[] data) {
         if (driver == null) {
             return false;
         }
         try {
-            // Uses a fixed timeout of 3000. A timeout or failure surfaces as an exception and is
-            // reported as false.
-            driver.write(data, 3000);
+            // A null array is left for the driver to judge; here it only counts as no data.
+            int length = data == null ? 0 : data.length;
+            // A timeout or failure surfaces as an exception and is reported as false.
+            driver.write(data, writeTimeout(length, lineRate));
             return true;
         } catch (NSDKException e) {
             LoggerUtils.e("BPort write error", e);
